When the payment service is already bound, calling zolozInstall with new merchant info only saves it locally. The service keeps the old info until some later reconnect. Both install variants should hand new info to a connected service straight away.

Both zolozInstall methods save the map in mSmile2PayMerchantInfo right after the busy check and the log line. When mISmile2PayService is null they bind, and onServiceConnected probably forwards the saved map. The two-argument variant's worker also calls the remote install after the wait. When mISmile2PayService is already set, both variants go straight to the else branch. That branch only logs "zolozInstall end" and never talks to the service. So merchant info changed at runtime, for example after the app has already run a verification, only reaches the service if the connection drops and is rebuilt.

The fix is to call mISmile2PayService.zolozInstall(info) in each bound branch, right before the existing log line. That is the same call the two-argument worker already makes after binding. One alternative would be to unbind and rebind so onServiceConnected resends the map, but that would tear down a working connection and could report DISCONNECT_ERROR to a caller still waiting on a verification. Another would be to leave it to the next connection, which is the gap itself. A direct call on the caller's thread also matches what the bound branches of zolozVerify and zolozGetMetaInfo already do.

Error handling needs nothing new. Each bound branch sits inside the method's try, whose catch of Throwable logs "zolozInstall fail:" and clears mRunning. A remote failure is therefore only logged. An NPE from the binding vanishing on a disconnect is logged the same way. The two-argument method still returns true in that case, as it does today for any exception. The info also stays in mSmile2PayMerchantInfo, so a later reconnect resends it as before. A busy two-argument call re-posts the one-argument variant, and that variant now forwards the info too once bound, so the queued call is no longer silent.

Take a service that is already bound and a call to zolozInstall(newInfo). Today that stores newInfo, logs, and the service keeps the old info. With the new lines the service receives newInfo immediately, and the two-argument form still returns true. A test should fake a bound service, call each variant, and assert the remote install ran exactly once with the given map. It should also check that a remote failure is logged without throwing to the caller.

@@ -459,6 +459,9 @@
                     }
                 }).start();
             } else {
+                // Already bound: onServiceConnected does not run again, so the new merchant
+                // info is sent to the service right away.
+                mISmile2PayService.zolozInstall(info);
                 Log.i(TAG, "zolozInstall end");
             }
         } catch (Throwable e){
@@ -512,6 +515,9 @@
                     }
                 }).start();
             } else {
+                // Already bound: forward the new merchant info now; a failure is only logged
+                // below and the method still returns true.
+                mISmile2PayService.zolozInstall(info);
                 Log.i(TAG, "zolozInstall end");
             }
         } catch (Throwable e){
